When the preview card is given an empty list, its column layout shows only the title with blank space below, which looks like a rendering failure. It should show a short line saying there are no previews, while cards with entries look as they do today.

In the column layout, the title text is followed by a 12-unit spacer and then by the group that wraps the loop over the entries. Nothing between the spacer and that group looks at whether the list has anything in it, and the comment near the closing calls says outright that an empty list leaves only the title and its spacer. Someone opening such a card cannot tell "nothing here" from "something failed to draw".

I want the message directly below the existing spacer, where the first entry would otherwise begin, so the gap under the title stays the same. I use the label text style and label colour rather than the title's, because this is secondary information. The text depends on a condition, so it needs its own replace group, and the opposite branch opens and closes an empty group under a different key. That keeps a list that goes from empty to filled between recompositions from confusing the slots that follow. Putting the check inside the loop's group would also work, but that group is there to absorb changes in the number of entries, and I prefer to keep it to that one job.

With an empty list, the column today holds the title and the spacer and nothing else; afterwards it holds the title, the spacer and "No previews available". With a list of one entry, the condition is false, the empty group is opened and closed without drawing anything, and the loop group starts as it does now, so the visible result is the same.

The closing comment about empty lists becomes false and has to be reworded to mention the message. A test should compose the column layout with an empty list and expect the message, compose it with one entry and expect no message, and then recompose from empty to filled to confirm that the message disappears and the entry shows up.

@@ -114,6 +114,17 @@
                     // separates it from the first entry.
                     TextKt.c(this.title, null, MiscUtils.getTextColorPrimary(composer, 0), 0L, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.TitleStyle, composer, 1572864, 0, 131002);
                     SpacerKt.a(composer, SizeKt.g(companion, 12.0f));
+                    // An empty list gets a short message where the first entry would begin, so the
+                    // card does not look broken. The two branches open groups with different keys,
+                    // so the slot table records which branch ran.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(-450211846);
+                        TextKt.c("No previews available", null, NavArgsHelper.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.LabelStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-450015302);
+                        composer.endReplaceGroup();
+                    }
                     // Wraps the loop in its own group, so a change in the number of entries is
                     // handled inside this group instead of shifting slots that follow it.
                     composer.startReplaceGroup(-450099973);
@@ -174,8 +185,8 @@
                         i2 = i3;
                     }
                     // Closes the loop group and then the outer column, in the reverse of the order
-                    // they were opened. An empty list leaves only the title and its spacer inside
-                    // the column.
+                    // they were opened. An empty list leaves the title, its spacer and the message
+                    // about missing previews inside the column.
                     composer.endReplaceGroup();
                     composer.endNode();
                 } else {
